The task map's tests only look at a moving phone when the map is hidden, where they expect the new position not to arrive. A map that never picks up a second position at all would pass just as well. Please cover the other half. While the map is shown, the locate button should follow the phone to its new position and bring up the tasks there. A map that was left should locate again once it is reopened. Re-centring should be checked in both coordinates, not longitude alone. All existing checks must keep their strength.

The test of the hidden map ends on a negative: the phone moves on by 0.01 of longitude, three seconds pass on the main looper, and the longitude in the map's location data must still be the old one. That is a sensible thing to demand of a map nobody is looking at. On its own, though, it says little, because nothing else here moves the phone while the map is on screen.

A small example shows the gap. Say the phone starts at longitude 120.0, latitude 30.0, and is then moved to 120.01. If leaving the map correctly stops the locating, the location data still reads 120.0 and the assertion holds. If the app takes one position at start-up and never asks again, the data also reads 120.0 and the assertion also holds. The present check cannot tell a map that stops from a map that never follows.

What is missing is the positive counterpart with the same step. With the map open, I tap the locate button, wait for 120.0, move the phone to 120.01 and tap again. Now the location data has to become 120.01 and the map's centre has to go there too. The app that never asks twice stays at 120.0, so the wait never comes true, and the two behaviours are finally separated.

The first test has a related softness at its end. The comment there says the locate button brings the map target back to the device's own position, but the wait compares only the target's longitude with `at[0]`, within 1e-6. With the same starting point, a target at longitude 120.0 and latitude 31.0 satisfies it, although it is a whole degree off. Comparing the latitude with `at[1]` as well makes that example fail, while a target at 120.0 and 30.0 still passes. The tolerance stays at 1e-6, so the check is strictly tighter than before.

I want that comparison in one place, since the new cases need it several times. A small `centred` helper takes the map and both coordinates and waits for them together. A matching `located` helper waits for a longitude in the location data with the 1e-9 tolerance that the hidden-map assertion already uses. It tolerates a map that has no location data yet, because a wait may well begin before the first fix arrives.

Waiting rather than asserting straight after the tap is deliberate. A position fix presumably comes back asynchronously, and the existing locate check already waits for the centre instead of reading it once. For the hidden map the opposite holds: there is no event to wait for, so letting three seconds pass and then asserting is the right form, and I leave that as it stands.

Opening the map also deserves a shared helper. The first test taps the function button, asserts that the map view is visible and the list is gone, and then fetches the map. The hidden-map test taps the same button without those assertions and fetches the map later. With `openMap` doing all of it, every test confirms that it really has the map in front of it, and the first test keeps both of its visibility checks. The hidden-map test then holds its map from before it leaves; that is probably the same object the view returns afterwards, as the first test also keeps one reference throughout.

Moving the phone is a write to the `ebang.location.x` property, and I give that a name too, `moveTo`. It takes a longitude only. I could guess at a similar property for the latitude, but nothing I am touching uses one, so the phone moves along one axis. To make the latitude comparison mean something, the shown-map case also pans the map by hand in both directions, to 119.8 and 30.2 in the example, before tapping the button once more.

That last tap pins down a further detail: the button has to return to where the phone is now. An app that remembers the first position it found would go back to 120.0, and the wait for 120.01 would not be met. This is a plausible mistake to make, and it costs only one pan and one tap to rule out.

Following the phone matters to a user because of the tasks, so a separate case covers those. One task lies 0.003 from the start and another 0.2 ahead. At first the near one has to be drawn and the distant one absent; then the phone moves 0.2, the locate button is tapped, and the distant task has to appear. The initial absence is important, since without it the final wait could be met before the phone had moved. It does rely on 0.2 being outside the range the map loads at first, which is what the placement in the first test intends, but it is worth confirming when this runs.

The third case is about coming back. Stopping the fixes when the map is left could be done so thoroughly that they never start again, and neither the hidden-map test nor the shown-map one would notice. So this case locates once, goes back to the list, moves the phone, confirms after three seconds that the old longitude is still there, then reopens the map and taps locate. In the example the data must read 120.0 while hidden and 120.01 after the second opening.

I considered extending the existing hidden-map test instead. Its two quick locate taps followed at once by leaving look chosen to catch a fix that is still under way, and adding waits between those steps would remove that situation. Separate tests leave its timing alone and also give each failure a name that says which half of the behaviour broke.

The drawn check needs no change. It wants exactly two markers with the task's id, the second one coming with the avatar, and that suits the distant task as well. If tapping locate causes more than one reload, the wait should still settle as long as each reload clears the earlier markers; that is probably so, but I have not established it here.

The descriptions have to keep up. The opening comment speaks of a second test that watches the hidden map, which remains true, and it gains a sentence for the tests that follow the phone. The class comment gets the same addition. No application behaviour changes, so what remains to confirm is that the app meets these expectations when the tests run; if one of them fails, that points at the map or at my assumption about its loading range, and is worth looking into rather than loosening the check.

@@ -3,7 +3,9 @@
  * two at the same spot, and one far away. The test follows marker taps to task details and to the
  * dialog for overlapping tasks, then reloads the markers by category, next batch and panning, and
  * re-centres with the locate button. A second test checks that a hidden map takes no location fix
- * once its locate button has been used.
+ * once its locate button has been used. The remaining tests move the device: the locate button of a
+ * shown map follows it and brings up the tasks there, and a map that was left locates again when it
+ * is reopened.
  */
 package ren.ebang.ui.main;
 
@@ -41,7 +43,7 @@
 import ren.ebang.util.HomeDlg;
 import ren.ebang.util.MyUtil;
 
-/** The task tab's map: markers, overlapping tasks, the category popup, the next batch, panning and re-centring. */
+/** The task tab's map: markers, overlapping tasks, the category popup, the next batch, panning, re-centring and following the phone. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskMapTest {
@@ -64,11 +66,7 @@
 		MainActivity main = AppRun.signIn(AppRun.newUser("沈六"));
 		AppRun.waitFor(() -> Nearby.shown(main).size() >= 3);
 
-		// The function button swaps the list for the map.
-		AppRun.tap(main.findViewById(R.id.function));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bmapViews).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tabulation).getVisibility());
-		BaiduMap map = ((MapView) main.findViewById(R.id.bmapViews)).getMap();
+		BaiduMap map = openMap(main);
 		drawn(map, single);
 		assertTrue(ids(map).containsAll(List.of(pair1, pair2)));
 
@@ -118,7 +116,7 @@
 		drawn(map, far);
 		AppRun.tap(main.findViewById(R.id.location_btn));
 		// The locate button brings the map target back to the device's own position.
-		AppRun.waitFor(() -> Math.abs(map.getMapStatus().target.longitude - at[0]) < 1e-6);
+		centred(map, at[0], at[1]);
 	}
 
 	@Test
@@ -126,18 +124,103 @@
 		double[] at = Nearby.here();
 		MainActivity main = AppRun.signIn(AppRun.newUser("韩七"));
 		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
-		AppRun.tap(main.findViewById(R.id.function));
+		BaiduMap map = openMap(main);
 		// The locate button is tapped twice and the test then leaves the map. The position moved
 		// later should then never reach it.
 		AppRun.tap(main.findViewById(R.id.location_btn));
 		AppRun.tap(main.findViewById(R.id.location_btn));
 		AppRun.tap(main.findViewById(R.id.center_button)); // back to the list
-		BaiduMap map = ((MapView) main.findViewById(R.id.bmapViews)).getMap();
 		// The reported position moves 0.01 along index 0 during the three idle seconds. The map's
 		// location data must stay at the old value.
-		System.setProperty("ebang.location.x", String.valueOf(at[0] + 0.01)); // the phone moves on
+		moveTo(at[0] + 0.01); // the phone moves on
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("no fix reaches the hidden map", at[0], map.getLocationData().longitude, 1e-9);
+	}
+
+	@Test
+	public void theLocateButtonFollowsThePhoneWhileTheMapIsShown() {
+		double[] at = Nearby.here();
+		MainActivity main = AppRun.signIn(AppRun.newUser("路人甲"));
+		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
+		BaiduMap map = openMap(main);
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		located(map, at[0]);
+		centred(map, at[0], at[1]);
+
+		// The same step that must not reach a hidden map has to reach a shown one.
+		double moved = at[0] + 0.01;
+		moveTo(moved);
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		located(map, moved);
+		centred(map, moved, at[1]);
+
+		// Panned away, the button returns to where the phone is now, not to where it was first.
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(at[1] + 0.2, at[0] - 0.2)));
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		centred(map, moved, at[1]);
+	}
+
+	@Test
+	public void theTasksAtTheNewPositionAreDrawnAfterThePhoneMoves() {
+		double[] at = Nearby.here();
+		String other = AppRun.session(AppRun.newUser("路人乙"));
+		String near = Nearby.publish(other, "近" + System.nanoTime(), 1, at[0] + 0.003, at[1]);
+		String ahead = Nearby.publish(other, "前" + System.nanoTime(), 2, at[0] + 0.2, at[1]);
+		MainActivity main = AppRun.signIn(AppRun.newUser("路人丙"));
+		AppRun.waitFor(() -> Nearby.shown(main).size() >= 1);
+		BaiduMap map = openMap(main);
+		drawn(map, near);
+		assertFalse("too far off to be drawn yet", ids(map).contains(ahead));
+
+		moveTo(at[0] + 0.2);
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		centred(map, at[0] + 0.2, at[1]);
+		drawn(map, ahead);
+	}
+
+	@Test
+	public void aMapThatWasLeftLocatesAgainWhenItIsReopened() {
+		double[] at = Nearby.here();
+		MainActivity main = AppRun.signIn(AppRun.newUser("路人丁"));
+		AppRun.waitFor(() -> AppRun.taskTabLoaded(main));
+		BaiduMap map = openMap(main);
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		located(map, at[0]);
+		AppRun.tap(main.findViewById(R.id.center_button)); // back to the list
+		double moved = at[0] + 0.01;
+		moveTo(moved);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("the old position while hidden", at[0], map.getLocationData().longitude, 1e-9);
+
+		BaiduMap again = openMap(main);
+		AppRun.tap(main.findViewById(R.id.location_btn));
+		located(again, moved);
+		centred(again, moved, at[1]);
+	}
+
+	/** Swaps the list for the map with the function button, checks that the swap took place and returns the map. */
+	static BaiduMap openMap(MainActivity main) {
+		AppRun.tap(main.findViewById(R.id.function));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bmapViews).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tabulation).getVisibility());
+		return ((MapView) main.findViewById(R.id.bmapViews)).getMap();
+	}
+
+	/** Moves the phone to this longitude and leaves its latitude alone. */
+	static void moveTo(double longitude) {
+		System.setProperty("ebang.location.x", String.valueOf(longitude));
+	}
+
+	/** Waits until a fix at this longitude has reached the map. */
+	static void located(BaiduMap map, double longitude) {
+		AppRun.waitFor(() -> map.getLocationData() != null
+				&& Math.abs(map.getLocationData().longitude - longitude) < 1e-9);
+	}
+
+	/** Waits until the map is centred on this position. */
+	static void centred(BaiduMap map, double longitude, double latitude) {
+		AppRun.waitFor(() -> Math.abs(map.getMapStatus().target.longitude - longitude) < 1e-6
+				&& Math.abs(map.getMapStatus().target.latitude - latitude) < 1e-6);
 	}
 
 	/** Waits until the task's marker is on the map with its avatar drawn (the loader adds it a second time). */
